The logo's long-press dialog on the version info screen does not help much with support. It shows the UUID and certificate number as they were when the screen opened, so values that arrive later never appear until the screen is reopened. Missing values show up as the word "null". The dialog does not include the app version or build number. None of it can be copied, so users have to retype long identifiers. The screen should offer a current, complete summary (UUID, certificate number, version name and build number) that users can copy in one gesture.

Today `onCreate` reads `MaApplication.getPem()` and `MaApplication.getUuid()` once and keeps them in `m_strPem` and `m_strUuid`. The comment above that block says so: the dialog shows the values as they were when the screen was created. `showInfoDialog` then builds a two-line message from those cached strings. The first line is "UUID:" plus the UUID, and the second is the `all_certificate_No` label plus the PEM value. The doc comment on `showInfoDialog` admits that a null value is appended by `StringBuilder` as the text "null".

This screen is where a user goes to read identifiers out to support, and the current behaviour gets in the way of that in three ways. First, the caching. The UUID and certificate number are probably assigned by the application at some point after start-up. A user who opens this screen before that happens sees stale values for as long as the screen stays open, even if they long-press the logo again. Second, a missing value is rendered as the literal "null". A user could read that as an identifier, or paste it somewhere. Third, the dialog leaves out the version, even though the screen already works it out through `getVersion`. The build number is not shown anywhere, and nothing can be copied.

Take an example where `getUuid()` returns null when the screen is created and a real UUID a minute later. Today, every long press on the logo shows "UUID:null" and then the certificate label followed by whatever `getPem()` returned at creation time. Under the new lines, the summary is built each time it is requested. The second long press shows the real UUID, and a value that is still missing shows as "-".

I will drop the cache entirely rather than refresh it from `onResume`. Refreshing on resume would still miss values that change while the screen is in the foreground. Calling the two static getters at the moment the summary is built costs nothing. The two fields only existed to hold the snapshot. They are private, so removing them affects no other class. The comment that explained the snapshot goes away with them.

Next, one private method builds the summary, and both the dialog and the clipboard use it. That keeps the two outputs identical, so what a user reads in the dialog is exactly what they paste. The summary keeps the existing first two lines in the same order and with the same labels, "UUID:" and the `all_certificate_No` string. It adds a third line made of the same `update_version` prefix the text view uses, followed by the version name. When the build number can be read, it comes after the name in parentheses. For an app whose versionName is "2.1.0" and versionCode is 5, with no certificate yet, the message becomes "UUID:" plus the UUID, then the certificate label plus "-", then the version prefix plus "2.1.0 (5)".

Missing values go through a small static helper. It returns a fixed "-" when a value is null, empty or only whitespace. I am not adding a new string resource for the placeholder, because a dash needs no translation. Keeping it in a constant makes the choice easy to find. The version name goes through the same helper. `getVersion` returns "" on any failure, so a broken lookup shows "-" after the prefix instead of leaving the line looking cut off.

For the build number I am adding a companion to `getVersion` that follows its structure. It asks the package manager for this package's own `PackageInfo`, returns `versionCode`, and logs any exception under the same "VersionInfo" tag. It returns -1 on failure, and the summary leaves out the parenthesised part in that case, so a failed lookup never prints a fake "(-1)". `versionCode` is the plain int field that has existed since the first API level, so it works on every device the app supports. I am not changing `getVersion` itself. The version text view keeps showing exactly what it shows today: the `update_version` prefix followed by the version name.

Copying is the new feature. Users will find it most naturally on the version text itself, so a long press on `m_tvVersionInfo` puts the summary on the clipboard. I considered a second button on the dialog. But the only button call on `CustomDialog.Builder` used in this class is `setNegativeButton`, and I do not want to depend on builder methods I have not confirmed exist. A long-press listener on the text view uses only the standard `View.OnLongClickListener`, in the same shape as the logo's listener.

The new listener returns true, so the long press counts as consumed and nothing else reacts to it. I am leaving the logo listener's `return false` alone. That listener is outside what this task is about, and changing it would be an unrelated edit.

The clipboard code uses `android.content.ClipboardManager` and `ClipData.newPlainText`, both from the platform, which means three new imports: `ClipData`, `ClipboardManager` and `Context`. For the clip label I reuse the existing `info_version` string, which the screen already uses as its title, so no new resource is needed. If `getSystemService` returns null, which is unusual but possible on some devices, the method logs that under the same tag and returns without copying.

The user needs some feedback that the copy worked. I am showing a short `Toast` whose text is the copied summary itself. That confirms the action and shows exactly what went onto the clipboard, without adding a new translatable string to the project. It needs the `Toast` import.

Beyond the screen, the visible effects are these: the dialog gains a third line, missing values show "-" instead of "null", and long-pressing the version text copies the summary. Nothing else about the screen changes. The back button, its slide animation, the title, hiding the menu button, the status bar flag and the dialog's title and single button all stay as they are. The activity's class name and its public shape are unchanged, so the help screen's intent that starts it still resolves, and the test that lists the class is unaffected. The class comment at the top of the file describes the caching and the dialog's contents, so it has to be rewritten to match. The same goes for the doc comment on `showInfoDialog`.

For tests, a Robolectric-style case should cover several behaviours. It should stub `MaApplication` so that the UUID is null when the activity is created and set before the long press, then check that the dialog message contains the new UUID rather than "null". It should check that a missing certificate number shows as "-". It should check that the third line starts with the `update_version` prefix and ends with the package's version name and, in parentheses, its version code. Finally, it should long-press the version text view and check that the clipboard's primary clip holds exactly the same text as the dialog message.

@@ -1,11 +1,16 @@
 /*
- * Shows the app's version name and, on a long press of the logo, a dialog with the UUID and
- * certificate number from MaApplication. onCreate wires the back button and the logo's long-press
- * listener. It caches the two values for the dialog and fills the text view with a resource prefix
- * followed by getVersion's result. The back button closes the screen with a slide-out animation.
+ * Shows the app's version name and, on a long press of the logo, a dialog with a support summary:
+ * the UUID and certificate number from MaApplication, read fresh each time, plus the version name
+ * and build number. A long press on the version text copies the same summary to the clipboard.
+ * onCreate wires the back button and both long-press listeners, and fills the text view with a
+ * resource prefix followed by getVersion's result. The back button closes the screen with a
+ * slide-out animation.
  */
 package com.belmemex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.custom.CustomDialog;
 
@@ -24,7 +30,8 @@
 	private ImageView			ivLogo;
 	private Button				m_btnBack;
 
-	private String				m_strPem, m_strUuid;
+	/** Shown in the summary in place of a value that is null, empty or blank. */
+	private static final String	VALUE_MISSING	= "-";
 
 
 	@Override
@@ -46,6 +53,15 @@
 
 		m_btnBack.setOnClickListener(m_onClickListener);
 
+		m_tvVersionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInfoToClipboard();
+				// Consumed, so copying is the only reaction to a long press on the version text.
+				return true;
+			}
+		});
+
 		ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -55,11 +71,6 @@
 			}
 		});
 
-
-		// Read once here, so the dialog shows these values as they were when the screen was
-		// created.
-		m_strPem = MaApplication.getPem();
-		m_strUuid = MaApplication.getUuid();
 
 		String strVersion = getString(R.string.update_version);
 		// getVersion yields "" on any failure, so the text then shows only the prefix.
@@ -81,16 +92,13 @@
 
 
 	/**
-	 * The message has two lines: "UUID:" plus the UUID, then the certificate label plus the PEM
-	 * value. A null value is appended by StringBuilder as the text "null".
+	 * Shows the summary from buildInfoSummary, so the values are current at the time of the long
+	 * press.
 	 */
 	protected void showInfoDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.all_tips_pust);
-		StringBuilder sb = new StringBuilder();
-		sb.append("UUID:").append(m_strUuid);
-		sb.append("\n").append(getResources().getString(R.string.all_certificate_No)).append(m_strPem);
-		builder.setMessage(sb.toString());
+		builder.setMessage(buildInfoSummary());
 		builder.setNegativeButton(R.string.all_sure, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The only button just closes the dialog and takes no other action.
@@ -98,6 +106,49 @@
 			}
 		});
 		builder.create().show();
+	}
+
+
+	/**
+	 * Builds the text shown in the dialog and copied to the clipboard. It has three lines:
+	 * "UUID:" plus the UUID, the certificate label plus the PEM value, and the version prefix plus
+	 * the version name, followed by the build number in parentheses when it can be read. The UUID
+	 * and PEM are read from MaApplication on every call. A missing value is shown as "-".
+	 */
+	private String buildInfoSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UUID:").append(valueOrPlaceholder(MaApplication.getUuid()));
+		sb.append("\n").append(getResources().getString(R.string.all_certificate_No)).append(valueOrPlaceholder(MaApplication.getPem()));
+		sb.append("\n").append(getString(R.string.update_version)).append(valueOrPlaceholder(getVersion()));
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		return sb.toString();
+	}
+
+
+	private static String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return VALUE_MISSING;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Puts the summary on the clipboard and shows it briefly as confirmation. Does nothing but
+	 * log if the clipboard service is unavailable.
+	 */
+	private void copyInfoToClipboard() {
+		String summary = buildInfoSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("VersionInfo", "Clipboard service unavailable");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_version), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -123,6 +174,21 @@
 	}
 
 
+	/**
+	 * Looks up this package's own versionCode. Any exception is logged and gives -1.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionCode;
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+
+		return -1;
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
